On the finished-decorations list, pulling down does nothing useful: the header shows and goes away, but no request is sent. Someone who leaves the list open never sees new or changed records unless they press search again. Pulling down should fetch the first page again under the search text last used and show those records in place of the old ones, with loading of further pages continuing from there. The old rows should stay until the new page has been read completely, and late answers to earlier requests must not mix into the refreshed list.

The gap is in onDownPullRefresh. Its own comment says that a pull-down sends no request and only hides the header, and the doInBackground under it returns null straight away. So the gesture looks like a refresh and is not one. The screen shows records kept on a server, and the only thing that clears the list today is a search, as the comment on decorations states.

The simplest idea is to do what a search does: empty the list, set the paging back to 0 and call postLoadData. I don't want that for a pull-down. A search changes the question, so the old rows are wrong at once. A refresh asks the same question again, and the old rows remain the best answer until a new one arrives. With a bad connection, clearing first would turn a readable list into an empty one.

Resetting only endRow and leaving the rows in place is worse. The callback appends whatever it receives to decorations, so the first page would show up a second time below itself. And if the request never got an answer, endRow would stay at 0 and the next further page would also be a repeat of the first. The stored paging has to keep describing the rows on screen until those rows are really replaced.

That leads to two things which each request must know: which row to start from, and whether its answer extends the list or replaces it. I put the body of postLoadData into requestPage, which takes the endRow text and a replaceRows flag. postLoadData keeps its name and empty parameter list and passes the stored endRow with false, so its callers send what they send now. The pull-down passes "0" and true. The houseName field still comes from showSreachText, so a refresh keeps the filter that was last searched for, and text typed but not yet searched is not picked up.

The callback receives the flag through its constructor. For a further page everything stays in today's order: the three paging values are stored before the list is read, and the rows go straight into decorations. If a row throws JSONException, the rows before it stay and the paging has already moved on. I keep that as it is, because it is a separate matter from refreshing.

For a refresh the order has to be the other way round. The rows are collected in a fresh list, and only when every one of them has been read are the paging values stored and decorations refilled. A JSONException anywhere in the answer then leaves both the rows and the paging as they were, and the existing catch prints the stack trace. I refill the same list object with clear and addAll instead of assigning a new one, because the adapter is most likely built on that object and would go on showing the old one.

Take a list that holds 10 rows with a stored endRow of 10, and suppose one record has been added on the server since. Today a pull-down sends nothing, so the same 10 rows stay and the stored endRow is still 10. With the new lines the pull-down sends endRow "0". An answer with endRow "10" and 10 rows replaces the old 10, the new record among them if the server sorts it into the first page, and the next further page asks from 10.

Now take the same list and an answer whose third row lacks ownerName. getString throws at that row. The two rows read before it sit only in the separate list, so decorations still holds its 10 old rows and endRow is still 10. Had the rows gone directly into a cleared decorations, the user would be left with two.

The next concern is requests that overlap. Say three pages are loaded, a fourth is on its way, and the user pulls down. If the fourth page answers first, it is appended and then replaced along with the rest, which is fine. If the refresh answers first, the fourth page would land directly behind the first and leave a hole. searchGeneration already solves this for searches, so I bump it at the moment the refreshed rows go in. Any callback built before that carries the older number and returns at the existing check.

I bump it when the answer is applied and not when the pull-down starts. Bumping at the start would throw away a further page that is already on its way even if the refresh itself never gets an answer. With the later bump, a failed refresh costs nothing. Two pull-downs in quick succession also work out: the first answer to arrive is applied and the second is dropped, so the rows may be a few seconds older than the latest pull, which I accept. A search pressed while a refresh is under way wins, because the search bumps the number itself.

One narrow window remains. According to the field's comment, onLoadingMore calls postLoadData on a worker thread, so a refresh could in principle be applied between the moment that thread reads endRow and the moment it builds the callback. The same window already exists for a search, and it is only a few statements long. I leave it alone here, and searchGeneration stays volatile because that worker still reads it.

For the header I considered keeping it up until the answer arrives. The callback implements only onFinish, so there is probably no signal at all when a request fails, and a header that waits for one could stay forever without a separate timeout. Instead the background step pauses for one second before returning, and the header is hidden after that whether or not the answer is there. The rows then change when they arrive. The request is sent before the task starts, so the pause does not hold it back.

An empty answer is a legitimate one. If the list array has no entries, nothing throws, and decorations ends up empty, which is right when the records are gone. isLastPage is also taken from the refreshed page, so a list that had reached its end can load further pages again if the server now reports more. HHHHomeActivity opens this screen with a plain Intent, and nothing about that start changes.

A test can drive the callback directly with hand-written JSON. It should pin down that a refresh answer replaces the rows and paging, that a broken row in a refresh leaves both untouched, and that a broken row in a further page still keeps the rows before it. It should also check that a callback built before a refresh was applied adds nothing afterwards, and that a pull-down after a search still sends that search's houseName with endRow "0".

@@ -4,9 +4,11 @@
  * saveDataInfo from the intent, wires the search button and the list, then sends the first
  * request. Each response goes to an httpCallBack, which appends rows to decorations and stores the
  * returned endRow, totalSize and isLastPage in pageNumData, so the next request continues from
- * there. A search resets that paging state and bumps searchGeneration; each callback keeps the
- * generation it was created in, so answers to earlier searches are dropped. Tapping a row passes
- * the chosen record to HHHDecorationMessgae inside saveDataInfo.
+ * there. A pull-down asks for the first page again, and its callback swaps the new rows in for the
+ * old ones instead of appending. A search resets that paging state and bumps searchGeneration, and
+ * an applied pull-down bumps it too; each callback keeps the generation it was created in, so
+ * answers that belong to an earlier list are dropped. Tapping a row passes the chosen record to
+ * HHHDecorationMessgae inside saveDataInfo.
  */
 package com.evlenor.iot.fhh.activity;
 
@@ -57,12 +59,14 @@
      */
     private String showSreachText;
     /**
-     * Bumped on every search, and each httpCallBack copies it when it is built. It is also read on
-     * the AsyncTask worker thread, because onLoadingMore calls postLoadData there.
+     * Bumped on every search and whenever a pull-down has replaced the rows, and each httpCallBack
+     * copies it when it is built. It is also read on the AsyncTask worker thread, because
+     * onLoadingMore calls postLoadData there.
      */
     private volatile int searchGeneration = 0;
     /**
-     * Rows accumulate across pages; only a search clears the list.
+     * Rows accumulate across pages. A search clears the list at once; a pull-down replaces its
+     * contents when the new first page has been read completely.
      */
     List<DecorationData> decorations = new ArrayList<>();
     private PageNumData pageNumData = new PageNumData(0, 0, false, "app/queryNormalData");
@@ -81,6 +85,17 @@
     }
 
     void postLoadData() {
+        // endRow is the value stored by the previous response, or 0 after a search reset. For
+        // example, a response carrying endRow "10" makes the next request send "10".
+        requestPage(String.valueOf(pageNumData.endRow), false);
+    }
+
+    /**
+     * Requests the page that starts after endRow. With replaceRows the answer takes the place of
+     * all rows shown so far; otherwise it is appended to them. The stored paging values are not
+     * touched here, so a request that is never answered leaves them matching the rows on screen.
+     */
+    private void requestPage(String endRow, boolean replaceRows) {
         Map<String, String> params = new HashMap<>();
 
         // userId is added only when firstType is 1; for any other value the field is left out of
@@ -91,14 +106,12 @@
 
         params.put("projectId", FHHConfig.projectId);
         params.put("anormalType", "8");
-        // endRow is the value stored by the previous response, or 0 after a search reset. For
-        // example, a response carrying endRow "10" makes the next request send "10".
-        params.put("endRow", String.valueOf(pageNumData.endRow));
+        params.put("endRow", endRow);
         params.put("houseName", showSreachText);
 
         // A new callback is built for each request, so it captures searchGeneration as it stands
         // at this call.
-        HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params, new httpCallBack());
+        HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params, new httpCallBack(replaceRows));
     }
 
     public void RefreshView() {
@@ -158,10 +171,15 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Pull-down sends no request; it only hides the header.
+        // Pull-down asks for the first page again under the last search text. The rows on screen
+        // stay until httpCallBack has read all of the new ones.
+        requestPage("0", true);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // The header stays up for one second and is then hidden without waiting for the
+                // response, so a request that is never answered cannot leave it hanging.
+                SystemClock.sleep(1000);
                 return null;
             }
 
@@ -198,11 +216,25 @@
 
     class httpCallBack implements HttpCallBackListener {
         private final int generation = searchGeneration;
+        /**
+         * True for a pull-down, whose rows take the place of the old ones.
+         */
+        private final boolean replaceRows;
+
+        httpCallBack(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+        }
+
+        private void storePaging(int endRow, int totalSize, boolean isLastPage) {
+            pageNumData.endRow = endRow;
+            pageNumData.totalSize = totalSize;
+            pageNumData.isLastPage = isLastPage;
+        }
 
         @Override
         public void onFinish(String response) {
-            // A response from before the latest search is ignored entirely, including its paging
-            // values.
+            // A response from before the latest search or the latest applied pull-down is ignored
+            // entirely, including its paging values.
             if (generation != searchGeneration) {
                 return;
             }
@@ -216,11 +248,15 @@
                 int totalSize = Integer.parseInt(data.getString("totalSize"));
                 boolean isLastPage = data.getBoolean("isLastPage");
 
-                // The paging values are stored before the list is read, so they are updated even
-                // if a later row fails to parse.
-                pageNumData.endRow = endRow;
-                pageNumData.totalSize = totalSize;
-                pageNumData.isLastPage = isLastPage;
+                // A further page stores its paging values before the list is read, so they are
+                // updated even if a later row fails to parse. A pull-down collects its rows in a
+                // separate list first and stores its paging values together with them.
+                List<DecorationData> rows = decorations;
+                if (replaceRows) {
+                    rows = new ArrayList<>();
+                } else {
+                    storePaging(endRow, totalSize, isLastPage);
+                }
 
                 JSONArray jsonArray = data.getJSONArray("list");
 
@@ -241,9 +277,20 @@
                     nowData.renovationId = jsonListObject.getInt("renovationId");
                     System.out.println(nowData.toString());
 
-                    // Rows are appended in response order. If a row throws JSONException, the rows
-                    // before it stay and the rest of this page is skipped.
-                    decorations.add(nowData);
+                    // Rows are added in response order. If a row of a further page throws
+                    // JSONException, the rows before it stay and the rest of the page is skipped.
+                    // On a pull-down the old rows and paging values then stay as they were.
+                    rows.add(nowData);
+                }
+
+                if (replaceRows) {
+                    storePaging(endRow, totalSize, isLastPage);
+                    // Further pages requested for the old rows may still be in flight. The bump
+                    // drops them, so they cannot land behind the new first page.
+                    searchGeneration++;
+                    // The adapter was given this list object, so it is refilled, not reassigned.
+                    decorations.clear();
+                    decorations.addAll(rows);
                 }
             } catch (JSONException e) {
                 // Only the stack trace is printed. Control still reaches RefreshView, so the list
